The track info dialog loses its content when the screen is rotated or the activity is otherwise recreated while it is open. The dialog comes back empty, with only its title and OK button, because the title, artist, album, genre, comment, location and status message exist only on the old instance. The open track info dialog should survive recreation and show the same track's details as before. The text should be rebuilt from the saved values, so a language change also shows it in the new labels. Nothing should change when the dialog is not open.

Today the track details shown in dialog 2 live only in instance fields: trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackLocation and trackStatusMessage. buildTrackInfoText turns them into trackInfoText. onCreateDialog for id 2 builds the AlertDialog with setMessage(trackInfoText), and the comment there says the message is fixed when the dialog is built. The class relies on managed dialogs, and the platform restores those after a configuration change by calling onCreateDialog again on the new instance. On that new instance every track field is still at its initializer, so trackInfoText is "" and the restored dialog has no message. Nothing in the class saves or restores these fields.

There is also a flag that nothing reads: showingTrackInfo. It is set to true just before showDialog(2) in both TrackDetailsDisplay and TitleAndLocationDisplay, and the dismiss listener clears it. That is exactly the signal I need to decide whether there is anything worth saving. So the feature gives the flag its purpose. When it is true at save time, the track fields go into the bundle. When the new instance is created with that state, the fields come back before the dialogs are restored.

Timing matters. The activity restores managed dialogs in onRestoreInstanceState, which runs after onStart, so setting the fields in onCreate right after super.onCreate is early enough. onSaveInstanceState runs before the old instance is destroyed and its dialogs dismissed. The dismiss listener's showingTrackInfo = false therefore comes too late to affect what was saved. I call super.onSaveInstanceState first so the managed dialog state is written as before. The base activity probably does not depend on anything else here, but I keep the super call in any case.

I could simply save trackInfoText itself. I prefer saving the raw fields and calling buildTrackInfoText on the new instance. One reason is the way appendLine formats each line through getString with a label resource. If the recreation comes from a locale change, the rebuilt text uses the new labels. If I stored the finished string, the dialog would show stale labels. Saving the fields also leaves the new instance consistent: trackTitle and the others hold the values the dialog shows, not the initializer defaults.

I read the values back with Bundle.getString(key), which returns null for a missing key. That is harmless, because appendLine skips null values and buildTrackInfoText already checks trackStatusMessage for null. I avoid the two-argument getString overload, since it needs a newer API level than the rest of this code seems to target. The restore branch also sets showingTrackInfo back to true. The flag then keeps meaning "dialog 2 is open", and a second rotation saves the fields again.

Take an example. The user long-presses "Sura 1", an item with only a URL. TitleAndLocationDisplay sets trackTitle to "Sura 1", trackLocation to the URL and the rest to "". trackInfoText becomes the title line and the location line, each ending in a newline. If the device is rotated now, the new instance gets trackInfoText "" and the dialog shows only its title and OK. With the change, the bundle carries showingTrackInfo true, title "Sura 1" and the URL, with the other fields empty. onCreate restores them and rebuilds the same two lines, so the restored dialog reads as before.

Take a second case. No dialog has been shown, or the user already pressed OK. showingTrackInfo is false, only that false is written, and onCreate skips the restore branch. The fields keep their "" defaults, as they do today. The next long press fills them anew as before. The status message is part of the saved state too. For an item whose loader reported STATUS_NO_DETAILS, the message appended to the text survives rotation along with the rest.

I leave the progress dialog 3 alone. While a read runs, showingTrackInfo is false, so nothing is saved for it. How a read in flight behaves across recreation is a separate matter: the loader's listener is bound to the old instance. The call to showTrackInfo on the first playlist item, made from outside the class, is unaffected, and so are the context menu and the playlist code.

The state keys are private constants prefixed with the section name, so they cannot collide with keys the base class might put in the same bundle. I also fix the comments that become incomplete. The showingTrackInfo field comment should say the flag decides whether the fields are saved. The onCreateDialog comment should say that trackInfoText is also ready on a restored instance.

A test should show track info for a playlist item and let the details display run. It should then recreate the activity through the test framework's save and restore path and check two things. The recreated instance has showingTrackInfo true, and its trackTitle and trackLocation match the item. A second test should dismiss the dialog before recreating and check that the fields stay at their empty defaults.

@@ -38,6 +38,17 @@
 	 */
 	static final String PLAYLIST_FILENAME = "Audio151769_playlist.dat";
 	private static final int Cmd_TrackInfo = 21;
+	/**
+	 * Keys of the saved state that brings back an open dialog 2 after the activity is recreated.
+	 */
+	private static final String STATE_SHOWING_TRACK_INFO = "Audio151769.showingTrackInfo";
+	private static final String STATE_TRACK_TITLE = "Audio151769.trackTitle";
+	private static final String STATE_TRACK_ARTIST = "Audio151769.trackArtist";
+	private static final String STATE_TRACK_ALBUM = "Audio151769.trackAlbum";
+	private static final String STATE_TRACK_GENRE = "Audio151769.trackGenre";
+	private static final String STATE_TRACK_COMMENT = "Audio151769.trackComment";
+	private static final String STATE_TRACK_LOCATION = "Audio151769.trackLocation";
+	private static final String STATE_TRACK_STATUS_MESSAGE = "Audio151769.trackStatusMessage";
 
 	/**
 	 * Appended to the dialog text. showTrackInfo clears it, so a previous track's message never
@@ -51,7 +62,8 @@
 	String trackComment = "";
 	String trackLocation = "";
 	/**
-	 * True from just before dialog 2 is shown until it is dismissed.
+	 * True from just before dialog 2 is shown until it is dismissed. While it is true the track
+	 * fields are saved with the instance state, so a recreated activity shows the same details.
 	 */
 	boolean showingTrackInfo;
 	private String trackInfoText = "";
@@ -84,6 +96,19 @@
 		setToolbarTitle(R.string.Audio151769_activity_title);
 		trackList = (ListView) findViewById(R.id.tracks);
 		registerForContextMenu(trackList);
+		// The activity restores dialog 2 after onStart, so its text must be rebuilt here. Missing
+		// values come back as null, which buildTrackInfoText skips.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO)) {
+			trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+			trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+			trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+			trackGenre = savedInstanceState.getString(STATE_TRACK_GENRE);
+			trackComment = savedInstanceState.getString(STATE_TRACK_COMMENT);
+			trackLocation = savedInstanceState.getString(STATE_TRACK_LOCATION);
+			trackStatusMessage = savedInstanceState.getString(STATE_TRACK_STATUS_MESSAGE);
+			buildTrackInfoText(this);
+			showingTrackInfo = true;
+		}
 	}
 
 	@Override
@@ -111,6 +136,23 @@
 		// Pairs with the registration in onStart, so no update reaches a stopped screen.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog 2 needs its fields back. Otherwise the next show fills them anew.
+		// The fields are saved rather than the built text, so the labels follow a new locale.
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+		if (showingTrackInfo) {
+			outState.putString(STATE_TRACK_TITLE, trackTitle);
+			outState.putString(STATE_TRACK_ARTIST, trackArtist);
+			outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+			outState.putString(STATE_TRACK_GENRE, trackGenre);
+			outState.putString(STATE_TRACK_COMMENT, trackComment);
+			outState.putString(STATE_TRACK_LOCATION, trackLocation);
+			outState.putString(STATE_TRACK_STATUS_MESSAGE, trackStatusMessage);
+		}
 	}
 
 	private void expandPlaylist() {
@@ -262,7 +304,8 @@
 		}
 		if (id == 2) {
 			// The message is fixed when the dialog is built, so trackInfoText must be ready before
-			// showDialog(2).
+			// showDialog(2). When the activity is recreated, onCreate rebuilds it from the saved
+			// fields before the dialog is restored.
 			AlertDialog dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.track_info)
 					.setMessage(trackInfoText)
